A team in the selector that lacks the one label its sport uses, the market for NCAA or the name otherwise, gets a row with no team text, even when its other label is filled in. Such rows should show the other label, so that users can tell which team they are picking. Teams that have their usual label must read as they do today.

The title comes from exactly one field. When `sportType.isNcaa()` is true it is `team.market`, otherwise it is `team.name`, and `orEmpty()` turns a null into an empty string. The other field is never consulted, so a gap in the chosen one wipes out the label even if the team has a usable one. For an NCAA team ranked 3 with a null market and the name "Blue Devils", `text` is "(3) " today, and without a rank it is an empty string. A market made only of spaces looks just as empty, because `orEmpty()` only handles null.

I keep the sport-based choice as the preferred label and use the opposite field only when the preferred one is null or blank. The same NCAA team then reads "(3) BLUE DEVILS", while one with the market "Duke" still reads "(3) DUKE". The rule works the other way round too: a non-NCAA team with no name shows its market. Joining market and name for every team would also avoid empty rows, but it would change labels that are fine now and make them longer. A fixed placeholder text would not tell two such teams apart.

If both fields are missing, the title is still empty, since there is nothing meaningful to show. `orEmpty()` therefore stays after the fallback, and uppercasing with `Locale.ROOT` applies to whichever label wins. The rank prefix is built separately and needs no change. The comment saying that a null market or name becomes empty is no longer true, so it has to be reworded, and the header's description of the row should mention the fallback. The schedule widget only checks whether its adapter is a `TeamsSpinnerAdapter` and casts it, which this does not affect.

A test should bind rows for an NCAA and a non-NCAA sport, each with the preferred label present, null and blank, and check the text of `teamName`. It should also cover a team with neither label, which must yield just the rank prefix or an empty string, and a team with both, which must keep its usual label.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a team selector list, where each entry pairs an optional rank with a team.
- * getView shows the rank prefix and the uppercased market (NCAA) or name, the crest with padding,
+ * getView shows the rank prefix and the uppercased market (NCAA) or name, where each stands in for
+ * the other when that one is null or blank. It also shows the crest with padding,
  * and the background color. Rows are recycled through convertView, with an ItemHolder kept in the
  * view's tag so the child views are looked up only once per inflation. crestBackgroundColor is a
  * public field read on every getView, so a new value applies to rows bound afterwards.
@@ -83,12 +84,14 @@
         val entry = items[position]
         val team = entry.team
         val rank = entry.rank?.let { ModelTextUtils.concatIntBetween("(", it, ") ") } ?: "" // returns "" if rank null
-        // A null market or name becomes empty. Locale.ROOT keeps the uppercasing independent of
-        // the device language.
-        val title: String = when {
-            sportType.isNcaa() -> team.market
-            else -> team.name
-        }.orEmpty().uppercase(Locale.ROOT)
+        // NCAA teams go by market, all others by name. The other label steps in when the preferred
+        // one is null or blank, so the title is only empty if the team has neither.
+        val isNcaa = sportType.isNcaa()
+        val preferredLabel: String? = if (isNcaa) team.market else team.name
+        val otherLabel: String? = if (isNcaa) team.name else team.market
+        val label = if (preferredLabel.isNullOrBlank()) otherLabel else preferredLabel
+        // Locale.ROOT keeps the uppercasing independent of the device language.
+        val title: String = label.orEmpty().uppercase(Locale.ROOT)
         // With a rank prefix of "(3) " and the market "DUKE", the text is "(3) DUKE".
         val text = rank + title
         viewHolder.teamName.text = text
